The app start driver gives each screen exactly one chance to be answered: it accepts at most one OK-only notice, then grants at most one permission request, then moves on. Apps often chain these. A welcome notice whose OK asks for a permission, or a grant that brings up a confirming notice, leaves the second step unanswered. The run then stops and reports that the app is waiting for the user, when it is really waiting for the host. The driver should keep answering notices and permission requests until the screen settles, stop cleanly if that never happens, and show the settled screen.

Today each pass of the outer loop builds the activity, idles the main looper and prints the decor view. It then does two one-shot checks in a fixed order. First it takes ShadowDialog.getLatestDialog(). If that is a showing AlertDialog without a visible negative button, it prints it, clicks BUTTON_POSITIVE and idles. Second it takes shadowOf(activity).getLastRequestedPermission(). If that is non-null, it grants the permissions in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED for each. After that it takes the next started intent that carries a component, skipping any without one. Nothing loops back to the dialog check once the permission step has run. There is also no idle after onRequestPermissionsResult, so anything the callback posts has not run when the started intents are taken.

That shape breaks on the chained flows apps commonly have. Take an activity that shows a "Welcome" notice whose OK calls requestPermissions for the camera, and whose permission callback shows a "Camera ready" notice whose OK starts MainActivity. Under the present lines, Welcome is accepted and the camera request is granted. The callback then shows Camera ready, but the dialog check has already run, so nobody presses its OK. MainActivity is never started, getNextStartedActivity yields nothing with a component, and the run prints "-- waiting for the user's choice". That is wrong, because the app only waits for an OK the host promised to press. The reverse order fails the same way: a request made at startup is granted, and the notice the grant brings up is left alone.

What I want is a small settling loop per screen. On each step it first looks for a showing OK-only notice and accepts it. Failing that, it looks for a permission request it has not yet granted and grants it. When neither is there, it stops. Notices keep priority over permissions, as today, because the order of the two existing blocks already expresses that. A notice usually explains a request that follows. Also, while a system permission dialog would be up, the app's own alert cannot be pressed by a real user either.

The permission side needs a notion of "not yet granted". getLastRequestedPermission keeps returning the same PermissionsRequest object until the activity requests again, so asking it twice would grant the same request twice. I keep a reference to the request last granted and act only when the returned object differs by identity. A fresh request, even for the same permissions, is a new object and gets its own grant. That matches what the system does when an app asks again.

The notice side needs a similar guard. Normally clicking the positive button dismisses the alert, so isShowing() turns false and the next step no longer sees it. But an app can keep its alert up after OK, for instance by re-showing it or by overriding the button's handling. Pressing it again and again would only burn steps. So when a notice is still showing after its OK and the idle, I remember it as stuck and do not press it again. If nothing else is pending, the loop then ends, and the outer loop treats that screen like any other that waits for input.

Even with both guards, an app can keep raising new things forever, such as a notice whose OK shows a fresh notice instance each time. The loop therefore has a fixed ceiling on host steps. When the ceiling is reached it prints a line saying the screen did not settle after that many steps and carries on with the started intents, rather than hanging the test. Twenty steps is far more than any sane onboarding chain needs. A constant in the class makes the number visible in both the check and the message.

The grant itself also gets an idle of the main looper after onRequestPermissionsResult. Without it, a notice the callback posts rather than shows directly would still be invisible to the next step, and the settling loop would stop one step early. The click path already idles after performClick, so both actions leave the looper drained before the next look.

Once at least one host step has happened, the screen can look quite different from the first print. A notice may have replaced content, or a granted permission may have filled a list. So after the loop I print the activity again with the same "== Name (title)" header, marked as after the host's steps. When no step happened nothing extra is printed, and a screen with nothing to answer gives exactly the output it gives today.

I pull the dialog test out into a helper that returns the showing OK-only AlertDialog or null. I pull the grant into a helper as well. The loop then reads as a choice between the two actions, and the conditions and comments about the negative button and the shadow-application grant move over unchanged. The messages "  -- dialog:" and "  -- granted: [...]" keep their text and indentation, so existing output stays recognisable. The file header and the class comment both describe a single accept and a single grant, so both need rewording to say the host keeps answering until the screen settles.

Other approaches the code suggests are worse. Calling the same two blocks twice would only move the limit from one to two. Moving the dialog check after the permission block would fix one order and break the other. Looping in the outer loop by rebuilding the activity would re-run onCreate and lose state. A loop inside the pass, driven by what the shadows currently report, handles any interleaving.

For the example above, the new output shows the Welcome dialog, the camera grant, the Camera ready dialog, then the reprinted screen. The next pass then builds MainActivity from the intent Camera ready's OK started. A test of this driver would pin down the chained case ending on the next activity, a repeated request being granted twice, an alert that stays up after OK being pressed once, and a self-reshowing chain stopping at the step ceiling with its message.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher intent through each activity it starts and prints what each
  * screen shows, asserting nothing. Each loop pass builds the activity the current intent names,
- * drains the main looper and prints the visible view tree. It then accepts a showing OK-only
- * alert, grants any permissions just requested and reports the grant back to the activity. Finally
- * it takes the next started intent that names a component, and when none is left the app is taken
- * to be waiting for input and the run ends.
+ * drains the main looper and prints the visible view tree. It then keeps accepting showing OK-only
+ * alerts and granting newly requested permissions, reporting each grant back to the activity, for
+ * as long as the app raises another one (up to a fixed number of steps), and prints the screen
+ * again once it has settled. Finally it takes the next started intent that names a component, and
+ * when none is left the app is taken to be waiting for input and the run ends.
  */
 package com.ek.prclawsix;
 
@@ -36,12 +37,16 @@
 
 /**
  * Starts the app in its host here, Robolectric, as the launcher would: mvn -q test -Dtest=AppStart
- * It plays the host's part only: it acknowledges a notice that has just an OK, grants the
- * permissions the app asks for as the system does on the user's yes, follows each activity the
- * app starts and prints each screen it reaches, until the app waits for the user's choice.
+ * It plays the host's part only: it acknowledges each notice that has just an OK, grants the
+ * permissions the app asks for as the system does on the user's yes, however often and in whatever
+ * order the app raises them, follows each activity the app starts and prints each screen it
+ * reaches, until the app waits for the user's choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Notices accepted plus requests granted on one screen before the host gives up on it. */
+    private static final int MAX_HOST_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -57,26 +62,39 @@
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
             print(activity.getWindow().getDecorView(), "  ");
 
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A visible negative button means the dialog offers a choice, which is left to the
-            // user; only a dialog without one is accepted.
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
-                System.out.println("  -- dialog:");
-                print(dialog.getWindow().getDecorView(), "    ");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            // Accepting a notice or granting a request can make the app show another notice or ask
+            // again, so the host keeps answering until nothing new is pending. Notices go first.
+            AlertDialog stuck = null;
+            ShadowActivity.PermissionsRequest granted = null;
+            int steps = 0;
+            while (true) {
+                AlertDialog dialog = notice();
+                // The same request object stays the last one until the activity asks again.
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (dialog != null && dialog != stuck) {
+                    System.out.println("  -- dialog:");
+                    print(dialog.getWindow().getDecorView(), "    ");
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // A notice still up after its OK is not going away and is not pressed again.
+                    if (dialog.isShowing()) {
+                        stuck = dialog;
+                    }
+                } else if (request != null && request != granted) {
+                    grant(app, activity, request);
+                    granted = request;
+                } else {
+                    break;
+                }
+                if (++steps == MAX_HOST_STEPS) {
+                    System.out.println("  -- still not settled after " + MAX_HOST_STEPS + " steps");
+                    break;
+                }
             }
-
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("  -- granted: " + Arrays.toString(request.requestedPermissions));
-                // Granting in the shadow application first makes later permission checks pass,
-                // matching the PERMISSION_GRANTED results passed to the callback.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (steps > 0) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle()
+                        + ") after the host's steps");
+                print(activity.getWindow().getDecorView(), "  ");
             }
             // The system's own screens (the permission dialog, settings) have no component here
             do {
@@ -86,6 +104,30 @@
             } while (intent != null && intent.getComponent() == null);
         }
         System.out.println("-- waiting for the user's choice");
+    }
+
+    /** The showing alert that offers only OK, or null when there is none. */
+    private static AlertDialog notice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A visible negative button means the dialog offers a choice, which is left to the
+        // user; only a dialog without one is accepted.
+        if (dialog instanceof AlertDialog && dialog.isShowing()
+                && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
+    private static void grant(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        System.out.println("  -- granted: " + Arrays.toString(request.requestedPermissions));
+        // Granting in the shadow application first makes later permission checks pass,
+        // matching the PERMISSION_GRANTED results passed to the callback.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Work the callback posts, such as a notice confirming the grant, runs before the next look.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view, String indent) {
